The search server tests repeat themselves. Setting up each of the two users takes the same three calls written out twice. Waiting for a text and then checking for it is spelled out anew in each test, with the same wait limit copied around. The submit step also guesses from the query whether results are due, so the blank-query expectation is hidden away from the test that makes it. Tidy this so each step is written once and the tests read as steps. Every present check must stay at least as strict, and a missing text should be named when a check fails.

The setup in servers signs in a first user, commits a nickname and publishes a post, then does exactly the same for a second user through another local variable. Only the phone number, the nickname and the post's text differ. The request path and the field name are typed twice, so a third user would mean a third copy, and a slip in one copy would surface only later as a search that finds too little.

The tests have the same trouble on the reading side. wordOfItsTextFindsThePost looks up R.id.search_event three times: once inside settle to wait for the first post, then once for each of the two assertTrue calls. nameFindsTheUser does a variation of this on the pager, waiting for one nickname and later asserting the other. The limit of 100 appears in each of these waits, in openSearch, in the tab count wait and in one arm of the conditional in submit.

That conditional is what I like least. submit passes query.trim().isEmpty() ? 8 : 100 to settle, so a helper that claims to type and press also decides, from the content of the query, how long a result is worth waiting for. With "  " the trimmed query is empty and the limit is 8; with "quill" it is 100. The short wait exists only because one test expects nothing to appear, and that expectation belongs beside the assertNull which states it.

So I split the step in two. enter types the query and presses the button, nothing more. submit calls enter and then waits for R.id.view_pager with the ordinary limit. The blank case calls enter with "  " and then settles for the pager itself with the limit 8, right above the assertNull. For "  " the present submit gives settle the same condition and the same 8, and for "quill" it gives 100, so both inputs get the waits they get today. Only the place where the choice is made moves.

The alternative for submit is a limit parameter, but then every ordinary call carries a number that means nothing to its reader. Another is to drop the short wait and assert at once after pressing. That would weaken the check: a pager that turns up slightly late for a blank query would go unnoticed. The wait has to stay, and it has to stay before the assertion.

For the users, a small publishAs takes the phone number, nickname and text and makes the three calls in the present order. The first user's calls still finish before the second user's begin, which matters if the server orders results by age or by account. I leave both phone numbers exactly as they are written, including the spaces in the first one, since signIn may be meant to cope with both forms.

For the texts, the obvious helper waits for one text and asserts it, called once per text. I decide against that because it would quietly loosen the tests. Today the second post is asserted immediately after the first one shows; giving it its own wait of 100 would let it arrive much later and still pass. assertFinds therefore takes several texts, waits only for the first, and then asserts all of them with no further waiting. For "river" that means settling on "lantern walk by the river" and then checking that post and "river stones at dusk" straight away, just as the present lines do.

assertFinds takes the activity and a view id, not a view already looked up. The present wait in the first test calls search.findViewById inside the lambda, so the view is looked up afresh on each evaluation, and it may well not be attached on the first one. Resolving it before the wait could capture a null or a view that is later replaced. In the users test the pager is currently captured before waiting, and looking it up by id again should reach the same view, because submit has already waited for it.

There are two small gains in strictness. In the users test the first nickname is only waited for through find and then compared through nickname_view; now it is also asserted through find. Both nicknames are checked before the page title and the nickname_view comparison, so a run that breaks several of these may stop at a different one. Each assertTrue also carries the text as its message, so a failure says which post or nickname is absent, where today it says only that an assertion failed.

The tab presses become pressTab, which finds the row under R.id.search_tab_strip, waits for three children and clicks the one at the given position. It replaces the double cast in the test body and serves both presses, 1 for the users tab and 0 for the way back. The second press now goes through the wait as well. The condition should already hold by then, so settle probably returns promptly; whether it does any work first still has to be checked in its own code, but any such work falls before the click and not between the click and the getCurrentItem check.

The shared limit gets a name, LIMIT, while the 8 stays a literal at its single use. I do not describe the limit in seconds or turns, because that is for settle to define. Since this is test code, the two tests themselves pin the behaviour: both posts found for "river", no pager for a blank query, both nicknames for "quill", the strip still shown, and the first page current again after going back. A quick way to confirm the stricter message is to misspell one expected text locally and see that it is named.

@@ -38,15 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServerTest {
+    /** The limit given to settle for what is expected to appear. */
+    private static final int LIMIT = 100;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.start();
-        TestClient author = TestClient.signIn("138 0000 0801");
-        author.post("/sicily/v1/commit/user/", "nickname", "Quillon");
-        author.publish("lantern walk by the river");
-        TestClient mate = TestClient.signIn("13700008540");
-        mate.post("/sicily/v1/commit/user/", "nickname", "Quillmate");
-        mate.publish("river stones at dusk");
+        publishAs("138 0000 0801", "Quillon", "lantern walk by the river");
+        publishAs("13700008540", "Quillmate", "river stones at dusk");
+    }
+
+    /** Signs in with the phone number, takes the nickname and publishes a post of the text. */
+    private static void publishAs(String phone, String nickname, String text) throws Exception {
+        TestClient client = TestClient.signIn(phone);
+        client.post("/sicily/v1/commit/user/", "nickname", nickname);
+        client.publish(text);
     }
 
     /** Opens the search page from the homepage's search bar. */
@@ -56,43 +62,59 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         FragmentActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         Fragment main = search.getSupportFragmentManager().getFragments().get(0);
-        settle(() -> main.getChildFragmentManager().getFragments().size() > 0, 100);
+        settle(() -> main.getChildFragmentManager().getFragments().size() > 0, LIMIT);
         return search;
     }
 
     /** Types the query and presses the search button. */
-    private static void submit(FragmentActivity search, String query) throws Exception {
+    private static void enter(FragmentActivity search, String query) {
         ((EditText) search.findViewById(R.id.editText)).setText(query);
         search.findViewById(R.id.search_button).performClick();
-        settle(() -> search.findViewById(R.id.view_pager) != null, query.trim().isEmpty() ? 8 : 100);
+    }
+
+    /** Enters a query that is to be searched, and waits for the pager of its results. */
+    private static void submit(FragmentActivity search, String query) throws Exception {
+        enter(search, query);
+        settle(() -> search.findViewById(R.id.view_pager) != null, LIMIT);
+    }
+
+    /** Presses the tab at the position, once all three tabs are there. */
+    private static void pressTab(FragmentActivity search, int position) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab_strip)).getChildAt(0);
+        settle(() -> tabs.getChildCount() == 3, LIMIT);
+        tabs.getChildAt(position).performClick();
+    }
+
+    /** Waits for the first of the texts in the view of the id, then checks at once that all are there. */
+    private static void assertFinds(FragmentActivity search, int id, String... texts) throws Exception {
+        settle(() -> find(search.findViewById(id), texts[0]) != null, LIMIT);
+        for (String text : texts) {
+            assertTrue(text, find(search.findViewById(id), text) != null);
+        }
     }
 
     @Test
     public void wordOfItsTextFindsThePost() throws Exception {
         FragmentActivity search = openSearch();
         submit(search, "river");
-        settle(() -> find(search.findViewById(R.id.search_event), "lantern walk by the river") != null, 100);
-        assertTrue(find(search.findViewById(R.id.search_event), "lantern walk by the river") != null);
-        assertTrue(find(search.findViewById(R.id.search_event), "river stones at dusk") != null);
+        assertFinds(search, R.id.search_event, "lantern walk by the river", "river stones at dusk");
     }
 
     @Test
     public void nameFindsTheUser() throws Exception {
         FragmentActivity search = openSearch();
-        submit(search, "  ");
+        enter(search, "  ");
+        settle(() -> search.findViewById(R.id.view_pager) != null, 8);
         assertNull("a blank query is not searched", search.findViewById(R.id.view_pager));
         submit(search, "quill");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tab_strip)).getChildAt(0);
-        settle(() -> tabs.getChildCount() == 3, 100);
-        tabs.getChildAt(1).performClick();
+        pressTab(search, 1);
+        assertFinds(search, R.id.view_pager, "Quillon", "Quillmate");
         ViewPager pager = search.findViewById(R.id.view_pager);
-        settle(() -> find(pager, "Quillon") != null, 100);
         assertEquals("用户", pager.getAdapter().getPageTitle(1));
         assertEquals("Quillon", ((TextView) pager.findViewById(R.id.nickname_view)).getText().toString());
-        assertTrue(find(pager, "Quillmate") != null);
         // The tabs stay on show on the users tab (it hides only the sort filter), and take one back to 全部.
         assertTrue(search.findViewById(R.id.search_tab_strip).isShown());
-        tabs.getChildAt(0).performClick();
+        pressTab(search, 0);
         assertEquals(0, pager.getCurrentItem());
     }
 }
